The lambda picks its behaviour from the class id given to its constructor, but only ids 0, 1 and 2 are matched on purpose. Every other value falls into the catch-all branch. A wrong id such as 4 or -1 is not caught. It quietly builds the nested layout with the I0_2 spacing and a case-2 inner lambda, and nothing shows that the wrong variant was chosen. Only ids 0 to 3 should be accepted. Any other id should fail at once with a clear message, and the four valid ids should render exactly as they do today.

Right now `i` switches on `this.h` with explicit labels for 0, 1 and 2, and a `default` branch that holds the fourth variant. That branch reads `I0_2.b` and `I0_2.c`, wraps a new `h_2(this.i, content, 2)` through `U.f_2.b(1241707635, ...)`, and hands it to `l_2.b` with 438. The header comment describes four cases that work in pairs, but the code never says that the fourth case is id 3. It is simply "everything else". The constructor copies `classId` into `h` without looking at it.

That is the weakness. The cases are not interchangeable. Cases 0 and 2 draw directly and open their own groups with keys 1497073862 and -779485335. Cases 1 and 3 wrap those in remembered lambdas with their own keys and different float pairs. A caller that passes a mistyped or stale id gets one particular variant by accident. Take `new h_2(slot, content, 4)`. Today it builds the I0_2-spaced layout and nests a case-2 lambda inside it. Nothing fails, and the only sign is a slightly different spacing on screen. The same goes for -1 or any other int. Because the dispatch is silent, this kind of slip can survive for a long time.

I want the set of valid ids to be explicit and closed. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. That is the earliest point where the mistake can be caught, and it points at the caller that made it. Inside `i`, the fourth branch becomes `case 3`. A new `default` throws `IllegalStateException`. Since `h` is a public final field set only by the constructor, that default can never be reached once the constructor check is in place. It still has a job, though. Without it the switch no longer covers every path, and Java would require a return after it. Throwing there states the invariant honestly and avoids inventing a fallback value.

I considered two other ways. One keeps the `default` as the fourth variant and only adds the constructor check. That would work, but the switch would still read as if any unknown id means "variant 3", which is exactly the confusion I want to remove. The other drops the constructor check and throws only in `i`. That defers the failure to the first composition, which happens far from the construction site, and the stack trace would no longer show who built the bad lambda. Checking in the constructor and labelling case 3 in the switch fits how the class is already organised around these ids.

The nested constructions inside cases 1 and 3 pass the literal ids 0 and 2. Both are in range, so those inner lambdas are still created without trouble. The other places in this package that construct the outer lambdas probably pass 1 or 3, and possibly 0 or 2 directly. That still has to be checked, but any caller that relies on the old catch-all with some other value is precisely the bug this change is meant to expose. Other classes in the program that share the short name, such as `m.h_2` and `w0.h_2`, live in different packages and are unaffected.

Edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the reject side of the same comparison, `classId < 0 || classId > 3`. The check runs after `super(2)`, because Java does not allow statements before the super call here. So a rejected instance is never handed out, and the exception comes before the fields are assigned.

Two examples make the difference concrete. With id 3, today `default` runs. It reads `I0_2.b` and `I0_2.c`, wraps `new h_2(this.i, content, 2)` under key 1241707635, and calls `l_2.b` with 438. After the change `case 3` does the same thing, line for line, so the output is identical. With id 4, today the constructor succeeds and `i` renders that same id-3 layout. After the change the constructor throws `IllegalArgumentException` with the message "Unknown h_2 class id: 4", and no lambda exists to be composed. Ids 0, 1 and 2 keep their current bodies untouched.

Two comments become wrong or incomplete and need updating. The file header should say that any other id is rejected. The note above the switch, "One class serves several lambdas, selected by h", should name the four ids so that readers do not assume a catch-all still exists.

A test should construct the lambda with each of 0 to 3 and confirm that construction succeeds. It should construct with -1 and 4 and assert an `IllegalArgumentException` whose message contains the offending value. For id 3 it should also check, against a fake composer, that `l_2.b` receives `I0_2.b`, `I0_2.c` and 438 just as before, and that the skip path still calls `O()` when the changed value is 6 and `B()` reports true.

@@ -2,7 +2,8 @@
  * Two-argument lambda whose four cases work in pairs. Cases 1 and 3 build an h_2 of case 0 or 2
  * through U.f_2.b and hand it to l_2.b with floats from l_2 or I0_2. Those inner cases run the
  * optional slot i inside a group and then the content j. Every case first checks the changed flags
- * and, when skipping is allowed, calls O() and draws nothing.
+ * and, when skipping is allowed, calls O() and draws nothing. Only class ids 0 to 3 are valid; any
+ * other id is rejected when the lambda is constructed.
  */
 package I;
 
@@ -13,6 +14,10 @@
 
     public h_2(w4.e_2 slot, U.a_2 content, int classId) {
         super(2);
+        // Every id selects a distinct layout; an unknown id must not fall into one of them silently.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown h_2 class id: " + classId);
+        }
         this.h = classId;
         this.i = slot;
         this.j = content;
@@ -20,7 +25,7 @@
 
     @Override // w4.e_2
     public final Object i(Object composerObj, Object changedObj) {
-        // One class serves several lambdas, selected by h.
+        // One class serves four lambdas, selected by h (0 to 3, checked in the constructor).
         switch (this.h) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerObj;
@@ -73,7 +78,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 M.p_2 composer = (M.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -85,6 +90,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown h_2 class id: " + this.h);
         }
     }
 }
